The console status listener prints every status with no leading text, even though the status printer it relies on accepts a prefix. When several logback contexts, or several applications, write status output to the same console, the lines cannot be told apart. Users want to set a prefix that goes in front of each printed status. It should also apply to the statuses replayed when the listener starts, including when the listener is created through the static helper. With no prefix set, the output should stay exactly as it is now.

Today `print` builds each line by calling `StatusPrinter.buildStr(sb, "", status)` and writes the builder to `System.out`. That second argument is a prefix slot, and the listener always fills it with an empty string literal. The capability already exists one call away; it is simply never exposed. Everything the listener prints goes through `print`: replayed statuses from `retrospectivePrint` and live statuses from `addStatusEvent`. So a single field feeding that argument covers both paths.

I want a `prefix` field that defaults to `""`, with a getter and setter next to the retrospective ones. `print` passes `this.prefix` instead of the literal. Because the default is the same empty string the call uses now, anyone who never touches the setter gets the same characters on the console. This is the compatibility property I care about most, and a test should pin it down. With a default listener, a status should render the same as `buildStr` with `""`.

Timing is the subtle part. `start` sets `isStarted` and, when `retrospective > 0`, replays the stored statuses right away. A prefix set after `start` therefore misses the replayed lines and only affects later `addStatusEvent` output. This matches how `setRetrospective` already behaves, and the comment in `start` says so for the window. I will extend that comment so it also covers the prefix. The setter's own comment will spell out that the replay uses whatever prefix is in effect at start, and later statuses use whatever prefix is current when they arrive.

That timing problem is worst for `addNewInstanceToContext`. The helper creates, configures and starts the listener in one go, and the caller never holds the instance before `start`. If the only way to set a prefix were the setter, helper users could never get it onto the replayed statuses. So I am adding a second static helper that takes a prefix and sets it between `setContext` and `start`. The existing one-argument helper delegates to it with `""`. It keeps its signature and does exactly what it does now: same order of `setContext`, `start`, then registration with the status manager. The comment about registration coming after start stays true for both.

I considered letting the listener write to `System.err` or to another stream instead. That is a larger change, though, and it does not address telling contexts apart. I also considered deriving a prefix automatically from the context name. That would change the output for everyone and assume something about how contexts are named. An explicit, empty-by-default prefix is the smallest step that fixes the gap without surprising current users.

Null needs a decision. `buildStr` probably appends the prefix to the builder. A `StringBuilder` would then print the text "null" in front of every status, which nobody wants. The setter will map null to `""`, so `setPrefix(null)` is the same as clearing the prefix. `getPrefix` then never returns null, which keeps the field's invariant simple. The new helper goes through the setter, so passing null there behaves the same way.

Here is a worked example. Take a context whose status manager holds an info status stamped 100 ms before `start`, with the default retrospective of 300. Under the present code, `100 < 300` holds, so the status is replayed and printed with an empty prefix. Under the new code with the default prefix, the check and the output are the same. With `addNewInstanceToContext(context, "[ctx-a] ")`, the same status is replayed, and its line probably begins with "[ctx-a] ". A status stamped exactly 300 ms earlier is still skipped in both cases, because the strict comparison is untouched.

A second example concerns live statuses. If a user starts a listener, then calls `setPrefix("B ")`, and later a status arrives through `addStatusEvent` while started, that status is printed with "B " in front. Anything replayed during `start` carries no prefix. Calling `stop` still suppresses output regardless of the prefix.

Tests should cover four things. The default rendering matches the empty-prefix output. A prefix set before `start` appears on replayed statuses. The two-argument helper applies the prefix to replayed statuses as well as live ones. A null prefix prints no "null" text. Nested statuses with children are probably indented by `buildStr` relative to the prefix, so checking that the prefix starts each top-level line is enough here. The exact indentation of children depends on `buildStr`, which I am not changing. I will also update the class comment so the prefix is mentioned next to the replay behaviour it interacts with.

@@ -2,7 +2,8 @@
  * Echoes logback status messages to standard output while started. On start it also replays the
  * statuses already held by the context's status manager that are younger than the retrospective
  * window. The static helper sets the context before calling start, because the replay reads the
- * context's status list.
+ * context's status list. Every printed status can start with a configurable prefix, which helps
+ * to tell apart the output of several contexts sharing one console.
  */
 package ch.qos.logback.core.status;
 
@@ -23,19 +24,35 @@
     long retrospective = DEFAULT_RESTROSPECTIVE;
 
     /**
+     * Text placed in front of every printed status. Empty by default, so statuses are printed
+     * with no leading text.
+     */
+    String prefix = "";
+
+    /**
      * Registration with the status manager comes after start, so earlier statuses arrive through
      * the replay and later ones through addStatusEvent.
      */
     public static void addNewInstanceToContext(Context context) {
+        addNewInstanceToContext(context, "");
+    }
+
+    /**
+     * Same as addNewInstanceToContext(Context), but every printed status, including the replayed
+     * ones, starts with the given prefix. The prefix is set before start so that the replay
+     * already uses it.
+     */
+    public static void addNewInstanceToContext(Context context, String prefix) {
         OnConsoleStatusListener onConsoleStatusListener = new OnConsoleStatusListener();
         onConsoleStatusListener.setContext(context);
+        onConsoleStatusListener.setPrefix(prefix);
         onConsoleStatusListener.start();
         context.getStatusManager().add(onConsoleStatusListener);
     }
 
     private void print(Status status) {
         StringBuilder sb = new StringBuilder();
-        StatusPrinter.buildStr(sb, "", status);
+        StatusPrinter.buildStr(sb, this.prefix, status);
         System.out.print(sb);
     }
 
@@ -58,6 +75,10 @@
         }
     }
 
+    public String getPrefix() {
+        return this.prefix;
+    }
+
     public long getRetrospective() {
         return this.retrospective;
     }
@@ -66,14 +87,22 @@
         return this.isStarted;
     }
 
+    /**
+     * A null prefix is treated as empty. Statuses replayed by start use the prefix in effect at
+     * that moment; later statuses use whatever prefix is current when they arrive.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
     public void setRetrospective(long j) {
         this.retrospective = j;
     }
 
     public void start() {
         this.isStarted = true;
-        // A window of zero or less skips the replay, and setRetrospective only matters if it is
-        // called before start.
+        // A window of zero or less skips the replay. setRetrospective only matters if it is
+        // called before start, and setPrefix only reaches the replayed statuses if called before.
         if (this.retrospective > 0) {
             retrospectivePrint();
         }
